When the pool of open archives is full, or when a library is removed, the archive is closed at once. Any stream already handed out from it stops working partway through. One thread reading a large topic can have its archive closed because another thread opened the 101st archive, and the read then fails with an IOException.

Closing an archive that has left the pool should wait until every stream handed out from it has been closed. It must still be taken out of the pool immediately, so the next request opens it fresh.

Today the pool maps each archive path straight to a `ZipFile`. `getInputStream` looks the archive up and returns `zipFile.get().getInputStream(zipEntry)` without wrapping it. The pool keeps no record of which archives have streams in use. `removeAndClose` takes the archive out of the map and closes it in a try-with-resources block. It is called in two ways: from `getZipFile`, when the pool grows past `MAX_ZIP_FILE_POOL_SIZE`, and from the library management handlers that drop an archive by path.

The problem is that closing a JDK `ZipFile` also closes every entry stream it has handed out. The pool is shared across threads, and the count passing 100 is an ordinary event when many libraries are installed. So a reader can lose its stream partway through, purely because of unrelated traffic. The access-ordered `LinkedHashMap` lowers the chance, because a recently leased archive moves to the end. It does not remove the risk. An archive whose stream was handed out some time ago, and which is still being read, becomes the eldest entry once enough other paths are requested. The failure then shows up as an IOException inside the reading code. The caller has no good way to tell this apart from a corrupt archive.

The fix I want is reference counting per pooled archive. Each map value becomes a small holder around the `ZipFile`. The holder keeps a count of open streams and a flag saying the archive has left the pool. `getInputStream` takes a lease before looking up the entry. The stream it returns is a `FilterInputStream` subclass that gives the lease back when it is closed. `removeAndClose` still removes the key from the map immediately, but it only retires the holder. The real close happens right away if no leases are out, or otherwise from the close of the last leased stream.

One alternative is to skip eviction while an archive has readers and pick the next eldest instead. But then the pool could grow without bound whenever all 101 archives are in use. It would not help the explicit `removeAndClose` calls either. Those run when a library is being replaced, and they need the path gone from the map at once so the next request opens the new file. Another option is to stop closing on eviction and leave the handles to the garbage collector. That would leak file handles, which is the reason the bound exists at all. Deferred close keeps both properties: the map never holds more than 100 entries after a put, and every handle is still closed deterministically.

The race that matters is between looking up the holder and taking the lease. Thread A can fetch the holder, and then thread B can evict and retire it before A calls `acquire`. I handle this with two rules. First, removal from the map always happens before `retire`, because `removeAndClose` calls `ZIP_FILE_POOL.remove(key)` first. Second, `acquire` refuses a retired holder. So when A's lease is refused, the path is already gone from the map. A new lookup through `getZipFile` falls through to the locked creation branch and opens a fresh handle. The retry loop therefore cannot spin on the same retired holder.

The counter and the flag are guarded by the holder's own monitor. The actual `ZipFile.close()` runs outside that monitor, after deciding under it whether this call is the one that must close. `release` and `retire` can each reach zero from different threads, but the decision is made atomically, so exactly one of them closes. The close-failure message stays "Close zipFile error, path {0}." with the archive name, just as the try-with-resources block logged it.

`getInputStream` has to give the lease back on every path that does not hand out a stream. Those paths are an entry missing under both the given name and the lowercased name, a null from `ZipFile.getInputStream`, and an exception thrown by it. I use a flag set only after the wrapped stream exists, and release in a `finally` when the flag is not set. The null check on the raw entry stream is needed because wrapping a null in a `FilterInputStream` would turn today's null result into a non-null stream that fails on first read. With the check, a caller still gets null wherever it got null before.

The wrapping stream has to tolerate being closed twice, because try-with-resources plus an explicit close is a common pattern. A `released` flag makes the second close a no-op, so it cannot decrement the count again and close the archive under another reader. I make `close` synchronized for the same reason. Reads, skips and `available` pass straight through `FilterInputStream` to the entry stream, so callers see the same bytes as before.

Here is the main example. Say archive X was leased by thread A and is now the eldest of 100 pooled archives, and thread B requests a new path Y. Today B puts Y, the size becomes 101, X is chosen, and `removeAndClose("X")` closes it. A's next read then throws. With the change, X is removed from the map and retired with one lease out, so it stays open. The size is back to 100. A finishes reading, its try-with-resources closes the stream, the lease count drops to zero, and X is closed then.

Here is the second example. A library handler calls `removeAndClose(path)` while no stream from that archive is open. The holder is removed, `retire` sees zero leases and closes the file immediately, exactly as now. An unknown key still logs "ZipFilePool key's value is null, key {0}.", and a blank key still logs "ZipFilePool key is blank.". If a reader is active, the file stays open until that reader finishes. On platforms that lock open files, a replacement of the file on disk right after the call could meet a handle that is briefly still open. I accept this because the readers are short-lived, and the alternative is breaking their reads.

There is one new obligation. A stream from `getInputStream` that is never closed now keeps a retired archive open forever, where today eviction would have closed it anyway. Every call site probably opens these streams in try-with-resources, so I expect no leak from the existing code. I still state the obligation in the method's Javadoc. The declared return type stays `InputStream`, so all callers compile unchanged.

Several other parts need to follow. The map's value type changes to the holder, and so do the return types of `getZipFile` and the lease helper. The put in the creation branch wraps the new `ZipFile`. `removeAndClose` loses its try-with-resources block, since the close may no longer happen in that call. `FilterInputStream` needs an import. The file header, the `getInputStream` Javadoc and the `removeAndClose` Javadoc all describe immediate closing or say nothing about leases, so I update them. The comment on the eviction block stays true as written, because one put still overflows by at most one and one removal still restores the bound of 100.

The two fallback charset helpers, the lowercase retry of entry names and the locking around creation are all left alone. The `getZipFile` fast path works unchanged on the holder type, because it only tests for null and wraps the value in an `Optional`.

A test should open a stream from one archive and then force eviction by pooling 100 further paths. It should check that the first stream still reads to the end, and that the archive is closed once that stream is closed. It should check that closing the stream twice does not close an archive another reader still holds. It should check that a missing entry leaves no lease behind, so a later `removeAndClose` closes the file immediately. Finally, it should check that a request arriving after removal gets a freshly opened handle rather than the retired one.

@@ -3,8 +3,9 @@
  * streams for entries inside them. getInputStream resolves the archive through getZipFile. On
  * first use getZipFile opens the archive, trying GBK, then UTF-8, then ISO-8859-1 for entry names.
  * Once the count passes the bound, the least recently used archive is evicted through
- * removeAndClose. LOCK serialises creation, so concurrent requests for the same new path open it
- * only once.
+ * removeAndClose. An archive taken out of the pool is closed only when every stream handed out
+ * from it has been closed, so eviction never cuts off a read in progress. LOCK serialises
+ * creation, so concurrent requests for the same new path open it only once.
  */
 package com.huawei.support.icscbb.util.pool;
 
@@ -12,6 +13,7 @@
 import com.huawei.support.icscbb.log.lite.adapter.CommonLogger;
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -39,7 +41,7 @@
      * Access order is true, so every get moves its entry to the end, and the first entry in
      * iteration is the least recently used.
      */
-    private static final Map<String, ZipFile> ZIP_FILE_POOL = Collections.synchronizedMap(new LinkedHashMap<>(MAX_ZIP_FILE_POOL_SIZE, 0.75f, true));
+    private static final Map<String, PooledZipFile> ZIP_FILE_POOL = Collections.synchronizedMap(new LinkedHashMap<>(MAX_ZIP_FILE_POOL_SIZE, 0.75f, true));
 
     private ZipFilePool() {
     }
@@ -47,27 +49,58 @@
     /**
      * Returns null for a blank argument, an archive that could not be opened, or a missing entry.
      * The entry name is tried as given, then lowercased with the English locale, so "Doc/A.html"
-     * also matches a stored "doc/a.html".
+     * also matches a stored "doc/a.html". The returned stream holds the archive open until it is
+     * closed, even if the archive leaves the pool meanwhile, so callers must always close it.
      */
     public static InputStream getInputStream(String zipFilePath, String filePath) throws IOException {
         if (StringUtils.isAnyBlank(zipFilePath, filePath)) {
             return null;
         }
-        Optional<ZipFile> zipFile = getZipFile(zipFilePath);
-        if (!zipFile.isPresent()) {
+        Optional<PooledZipFile> pooled = leaseZipFile(zipFilePath);
+        if (!pooled.isPresent()) {
             return null;
         }
-        ZipEntry zipEntry = zipFile.get().getEntry(filePath);
-        if (zipEntry == null) {
-            zipEntry = zipFile.get().getEntry(filePath.toLowerCase(Locale.ENGLISH));
-        }
-        if (zipEntry == null) {
-            return null;
-        }
-        return zipFile.get().getInputStream(zipEntry);
-    }
-
-    private static Optional<ZipFile> getZipFile(String zipFilePath) {
+        PooledZipFile pooledZipFile = pooled.get();
+        boolean handedOut = false;
+        try {
+            ZipFile zipFile = pooledZipFile.getZipFile();
+            ZipEntry zipEntry = zipFile.getEntry(filePath);
+            if (zipEntry == null) {
+                zipEntry = zipFile.getEntry(filePath.toLowerCase(Locale.ENGLISH));
+            }
+            if (zipEntry == null) {
+                return null;
+            }
+            InputStream entryStream = zipFile.getInputStream(zipEntry);
+            if (entryStream == null) {
+                return null;
+            }
+            InputStream leasedStream = new LeasedInputStream(entryStream, pooledZipFile);
+            handedOut = true;
+            return leasedStream;
+        } finally {
+            // Every path that hands out no stream gives the lease back at once.
+            if (!handedOut) {
+                pooledZipFile.release();
+            }
+        }
+    }
+
+    private static Optional<PooledZipFile> leaseZipFile(String zipFilePath) {
+        while (true) {
+            Optional<PooledZipFile> pooled = getZipFile(zipFilePath);
+            if (!pooled.isPresent()) {
+                return Optional.empty();
+            }
+            if (pooled.get().acquire()) {
+                return pooled;
+            }
+            // The archive was retired between lookup and lease. Retiring happens only after it is
+            // removed from the pool, so the next lookup opens the archive afresh.
+        }
+    }
+
+    private static Optional<PooledZipFile> getZipFile(String zipFilePath) {
         if (StringUtils.isBlank(zipFilePath)) {
             return Optional.empty();
         }
@@ -87,7 +120,7 @@
                     CodeCCUtils.INSTANCE.errorLog(LOG, "Create zipFile failed, path {0}.", zipFilePath);
                     return Optional.empty();
                 }
-                ZIP_FILE_POOL.put(zipFilePath, zipFile);
+                ZIP_FILE_POOL.put(zipFilePath, new PooledZipFile(zipFile));
                 //当池中的数量超过100时，关闭一个连接
                 if (ZIP_FILE_POOL.size() > MAX_ZIP_FILE_POOL_SIZE) {
                     String eldestKey;
@@ -151,25 +184,110 @@
     }
 
     /**
-     * The archive is taken out of the pool and then closed by try-with-resources, which skips the
-     * close when the value is null. A blank or unknown key only logs.
+     * The archive is taken out of the pool at once, so the next request for the key opens it
+     * afresh. It is closed right away when no stream from it is open, otherwise by the close of
+     * the last such stream. A blank or unknown key only logs.
      */
     public static void removeAndClose(String key) {
         if (StringUtils.isBlank(key)) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "ZipFilePool key is blank.");
             return;
         }
-        String fileName = "";
-        try (ZipFile zipFile = ZIP_FILE_POOL.remove(key)) {
-            if (zipFile == null) {
-                CodeCCUtils.INSTANCE.errorLog(LOG, "ZipFilePool key's value is null, key {0}.", key);
+        PooledZipFile pooledZipFile = ZIP_FILE_POOL.remove(key);
+        if (pooledZipFile == null) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "ZipFilePool key's value is null, key {0}.", key);
+            return;
+        }
+        pooledZipFile.retire();
+    }
+
+    /**
+     * A pooled archive with the number of streams currently handed out from it. Once retired it
+     * accepts no new leases and is closed when the count reaches zero.
+     */
+    private static final class PooledZipFile {
+        private final ZipFile zipFile;
+
+        private int leases;
+
+        private boolean retired;
+
+        PooledZipFile(ZipFile zipFile) {
+            this.zipFile = zipFile;
+        }
+
+        ZipFile getZipFile() {
+            return zipFile;
+        }
+
+        synchronized boolean acquire() {
+            if (retired) {
+                return false;
+            }
+            leases++;
+            return true;
+        }
+
+        void release() {
+            boolean closeNow;
+            synchronized (this) {
+                leases--;
+                closeNow = retired && leases == 0;
+            }
+            if (closeNow) {
+                closeZipFile();
+            }
+        }
+
+        void retire() {
+            boolean closeNow;
+            synchronized (this) {
+                if (retired) {
+                    return;
+                }
+                retired = true;
+                closeNow = leases == 0;
+            }
+            if (closeNow) {
+                closeZipFile();
+            }
+        }
+
+        private void closeZipFile() {
+            String fileName = zipFile.getName();
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                CodeCCUtils.INSTANCE.errorLog(LOG, "Close zipFile error, path {0}.", e, fileName);
+            }
+        }
+    }
+
+    /**
+     * An entry stream that gives its lease on the archive back when closed. A second close does
+     * nothing, so it cannot release a lease twice.
+     */
+    private static final class LeasedInputStream extends FilterInputStream {
+        private final PooledZipFile owner;
+
+        private boolean released;
+
+        LeasedInputStream(InputStream in, PooledZipFile owner) {
+            super(in);
+            this.owner = owner;
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            if (released) {
                 return;
             }
-            // The name is captured for the close-failure message, because the close runs after
-            // this block ends.
-            fileName = zipFile.getName();
-        } catch (IOException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "Close zipFile error, path {0}.", e, fileName);
+            released = true;
+            try {
+                super.close();
+            } finally {
+                owner.release();
+            }
         }
     }
 }
